When an interceptor changes a fixed property of the request, the chain throws an IllegalStateException that names the interceptor. Other mistakes in the same step give no such help. If the last interceptor proceeds, if an interceptor returns null or the wrong kind of result, or if it supplies a null request, the failure is a bare index, null pointer or cast exception that does not say who caused it. These cases, and proceeding on an empty interceptor list, should also fail with a clear IllegalStateException, naming the interceptor wherever there is one. Correct chains must behave as they do now.

The chain already has a policy for interceptors that misbehave. The comment on case 1 says that a request an interceptor produced is validated against the starting request, and that a mismatch throws IllegalStateException with the interceptor's string form in the message. That is the right shape for this kind of error, because the person reading it usually has several interceptors to choose from and needs to know which one to open. The trouble is that the policy covers only requests that differ or hold the sentinel value, not the other ways a step can go wrong.

The clearest gap is the lookup of the next interceptor. Proceed takes the list from dispatch(109235) and calls get with the position from dispatch(262156), with nothing checking that the position is inside the list. Each step builds the next chain with the position plus one, so the last interceptor always receives a chain whose position equals the list size. Holding that chain is fine, but proceeding on it is a mistake, and today the mistake surfaces from inside the list.

Take a list of two interceptors, A and B. B is handed a chain at position 2. If B proceeds with an unchanged request, the position is positive, so the element at 1, which is B, is used for validation and passes. Then get(2) runs on a list of size 2 and throws an index out of bounds exception. It mentions an index and perhaps a length, but not B. Under the new lines the same call throws IllegalStateException with the text "Interceptor B called proceed but no interceptor comes after it.", with B's string form in the middle.

The second gap is on the way back. The outcome is cast straight to DispatchBase20 and then asked for its ImageRequest. A null outcome passes the cast and blows up on the following dispatch call. An outcome of another type fails at the cast with a message about two classes. A null is an easy slip for an interceptor that answers through a general dispatch method returning Object, since such a method can return null without the compiler objecting.

So if A returns null, the present lines throw a NullPointerException from the chain's own code, which makes the chain look guilty. The new lines throw "Interceptor A returned null instead of a DispatchBase20." If A returns a String, the cast failure becomes the same sentence with java.lang.String in place of null. A real DispatchBase20 goes through the instanceof test, is returned as the same object, and carries on to the request check as before.

The third gap sits inside the validator. Case 1 calls current.dispatch(1004922) as its first use of the request, so a null request fails there before any comparison is made. The validator is reached from both directions, from an interceptor that proceeds with null and from one whose result carries a null request. One test ahead of that first read covers both, and the interceptor to blame is already sitting in the second argument.

I considered putting a null test at the top of proceed instead, and that would be wrong. SuspendStateMachine calls its owner's dispatch with null as the first argument and itself as the second, which is probably how a suspended step is resumed. A null request is therefore normal on entry, and only the label 0 path has any business looking at it. Keeping the test in the validator leaves resumption alone, because at label 1 the validator sees the request from the result and never the null argument.

I also considered wrapping the whole step in a catch that rethrows with a name. That would be shorter, but it would swallow index and null pointer exceptions thrown by an interceptor's own work and blame the chain rules for them. Explicit tests at the points where the chain consumes something keep the two apart: an exception that an interceptor throws itself still travels out untouched.

The order of checks in the label 0 path matters. Today a proceeding interceptor's request is validated before the next interceptor is looked up, so a last interceptor that both swaps the context and proceeds gets the mismatch error. I keep that order. The interceptor that is proceeding is now held in a local, caller, so that the lookup can name it afterwards without reading the list a second time for the same element.

An empty list is the one case with nobody to name. At position 0 there is no earlier interceptor, the validation is skipped, and get(0) fails. The new lookup tests for an empty list separately and throws an IllegalStateException saying that the list of interceptors is empty. I test the list itself rather than caller being null, because that is the actual condition being described.

Positions that no normal step produces keep their present behaviour. A chain built by hand with a position beyond the list size still fails at the lookup of the element one below it, before the new helper runs. A negative position is less than the size, so the helper passes it to get and the list complains as it does now. Neither comes from an interceptor breaking a rule, so I do not dress them up as if they did.

The exception types do change for the broken cases, and that is the visible effect of the work. Code that catches an index, null pointer or cast exception around a step would notice. I think it unlikely that anything depends on that, but it is worth a quick search before merging. The mismatch messages are left alone, and the new ones are plain sentences, of which those that name an interceptor share one small helper so their opening stays consistent.

Some comments need to follow. The header describes only the check of the returned request, the note on the position does not mention that the last interceptor gets a position equal to the list size, and the proceed comment says label 0 simply calls the next interceptor. The comment above case 1 also needs to mention the null request. Each of them would mislead the next reader if it stayed as it is.

Tests should pin down each broken case by type and by the presence of the interceptor's string form: the last interceptor proceeding, a null result, a result of the wrong class, a null request passed on, and a result with a null request. The result checks are worth running both directly and after a suspension, since both paths meet at the same lines. An empty list needs its own test, and so does a last interceptor that changes the context and proceeds, which must still report the changed context. Finally, a two-step chain that behaves should return the same result object it returns today.

@@ -3,8 +3,11 @@
  * instance holds a position, the first and current request contexts, a QePair, a callback and a
  * forward flag. All fields are final, so advancing makes a new chain through copyWith and case 2.
  * The suspending proceed case hands the next interceptor a chain one position further on, then
- * checks the request that interceptor returns against the starting request. Each access goes
- * through dispatch selectors rather than direct field reads.
+ * checks the request that interceptor returns against the starting request. An interceptor that
+ * breaks the rules of a step is named in an IllegalStateException. That covers one that changes a
+ * fixed property, supplies a null request, proceeds when no interceptor comes after it, or returns
+ * something other than a DispatchBase20. Each access goes through dispatch selectors rather than
+ * direct field reads.
  */
 package app.ui;
 
@@ -18,7 +21,9 @@
   public final ImageRequest startContext;
   public final List interceptors;
   /**
-   * Position in interceptors of the interceptor that this chain hands control to next.
+   * Position in interceptors of the interceptor that this chain hands control to next. The last
+   * interceptor receives a chain whose position equals the size of the list. Such a chain may be
+   * held and read, but proceeding on it is an error.
    */
   public final int index;
   public final ImageRequest endContext;
@@ -43,10 +48,16 @@
     switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       // Validates a request that an interceptor produced against the starting request and throws
       // IllegalStateException on the first mismatch. The message starts with the shared prefix
-      // followed by the interceptor's string form.
+      // followed by the interceptor's string form. A null request has nothing to compare, so it is
+      // rejected before the other checks with a message of its own.
       case 1: {
         ImageRequest current = (ImageRequest) args[0];
         Dispatcher569 interceptor = (Dispatcher569) args[1];
+        // Covers both an interceptor that proceeds with null and one whose result carries no
+        // request.
+        if (current == null) {
+          throw contractFailure(interceptor, "supplied a null request.");
+        }
         Context context = (Context) current.dispatch(1004922);
         Context initialContext = (Context) this.startContext.dispatch(1179690);
         // message prefix shared by all the checks below
@@ -156,8 +167,10 @@
       case 6:
         result = forward;
         break;
-      // Suspending proceed, written as a state machine. Label 0 calls the next interceptor. Label
-      // 1 resumes after that call has suspended. Any other label throws.
+      // Suspending proceed, written as a state machine. Label 0 calls the next interceptor, or
+      // throws IllegalStateException when there is none. Label 1 resumes after that call has
+      // suspended. Both end in the same check of what the interceptor returned. Any other label
+      // throws. The request argument is only used at label 0, so it may be null on resume.
       case 7: {
         ImageRequest current = (ImageRequest) args[0];
         Continuation3 continuation = (Continuation3) args[1];
@@ -205,12 +218,15 @@
         } else {
           BooleanObserver2.checkResult(742766, outcome);
           // Before calling on, when the value read through dispatch(1485532) is positive, the
-          // current request is validated against the list element one below the position from
-          // dispatch(633538).
+          // list element one below the position from dispatch(633538) is the interceptor that is
+          // proceeding. Its request is validated before the next interceptor is looked up, so a
+          // changed request is reported ahead of a missing next interceptor.
+          Dispatcher569 caller = null;
           if (((Integer) dispatch(1485532)).intValue() > 0) {
-            dispatch(283999, current, (Dispatcher569) ((List) dispatch(305849)).get(((Integer) dispatch(633538)).intValue() - 1));
-          }
-          childDispatchBase = (Dispatcher569) ((List) dispatch(109235)).get((Integer) dispatch(262156));
+            caller = (Dispatcher569) ((List) dispatch(305849)).get(((Integer) dispatch(633538)).intValue() - 1);
+            dispatch(283999, current, caller);
+          }
+          childDispatchBase = nextInterceptor((List) dispatch(109235), ((Integer) dispatch(262156)).intValue(), caller);
           // Mask 4 is binary 100, so copyWith keeps the index passed here (current position plus
           // one) and current as the end context. It only reloads the request from this chain.
           NavigationChain navigationchain1 = (NavigationChain) copyWith(1987995, this, ((Integer) dispatch(393232)).intValue() + 1, current, null, 4, null);
@@ -226,9 +242,10 @@
             break;
           }
         }
-        // The interceptor's result must be a DispatchBase20. Its ImageRequest is validated against
-        // that interceptor before the result is returned.
-        DispatchBase20 dispatchbase2 = (DispatchBase20) outcome;
+        // The interceptor's result must be a DispatchBase20, and anything else is reported in that
+        // interceptor's name. The ImageRequest of the result is then validated, also in its name,
+        // before the result is returned. Direct returns and resumed calls both pass through here.
+        DispatchBase20 dispatchbase2 = requireResult(outcome, childDispatchBase);
         result = dispatchbase2;
         chain.dispatch(1966141, (ImageRequest) dispatchbase2.dispatch(808304), childDispatchBase);
         break;
@@ -275,6 +292,42 @@
     return null;
   }
 
+  /**
+   * Returns the interceptor at the given position. The caller is the interceptor that is
+   * proceeding, or null when the chain is at its first position. Throws IllegalStateException when
+   * the caller was the last interceptor, or when the list holds no interceptors at all.
+   */
+  private static Dispatcher569 nextInterceptor(List interceptors, int position, Dispatcher569 caller) {
+    if (position < interceptors.size()) {
+      return (Dispatcher569) interceptors.get(position);
+    }
+    // With an empty list nobody has proceeded yet, so there is no interceptor to name.
+    if (interceptors.isEmpty()) {
+      throw new IllegalStateException("Cannot proceed because the list of interceptors is empty.");
+    }
+    throw contractFailure(caller, "called proceed but no interceptor comes after it.");
+  }
+
+  /**
+   * Returns what an interceptor produced as a DispatchBase20. Throws IllegalStateException when it
+   * is null or of another type. The message gives the type that was returned instead.
+   */
+  private static DispatchBase20 requireResult(Object outcome, Dispatcher569 interceptor) {
+    if (outcome instanceof DispatchBase20) {
+      return (DispatchBase20) outcome;
+    }
+    String actual = outcome == null ? "null" : outcome.getClass().getName();
+    throw contractFailure(interceptor, "returned " + actual + " instead of a DispatchBase20.");
+  }
+
+  /**
+   * Builds the exception for an interceptor that broke a rule of the chain. The problem completes a
+   * sentence that starts with the interceptor's string form.
+   */
+  private static IllegalStateException contractFailure(Dispatcher569 interceptor, String problem) {
+    return new IllegalStateException("Interceptor " + interceptor + " " + problem);
+  }
+
   @Override
   public Object dispatch(int i, Object... args) {
     return dispatchChain(i, args);
